The order amounts in a grab response can only be read as floats, and the price only as text. Code that adds the delivery fee to the goods amount, or sets price times quantity against the goods amount, can therefore be off in the last digits and cannot tell a real mismatch from float noise.

Callers should be able to read the three amounts, the price, and the price for a chosen quantity as exact decimals, and learn by how much the figures disagree. An unusable price should give no value, not an exception. Existing accessors, JSON keys and serialized fields must stay as they are.

The bean carries two kinds of money. sr_fee, goods_amount and total_amount are floats, and price is a String. The comments above those fields already admit the trouble: 0.1 is held only approximately, a sum may not reproduce the server's figure to the last cent, and price cannot be compared with the amounts until someone parses it. The class states the weakness and then leaves every caller to deal with it alone.

A concrete case shows that this is more than theory. Take sr_fee 0.2, goods_amount 9.9 and total_amount 10.1. In decimal the first two add up to the third exactly. In float, 9.9 is stored slightly low and 10.1 slightly high, so getSr_fee() + getGoods_amount() lands one float step under getTotal_amount(), at about 10.099999. An equality check between them is false although the order is perfectly consistent.

The most direct cure would be to turn the three fields into BigDecimal. I decide against it. The bean is passed between screens as a Serializable, since CommitOrderActivity takes it out of a bundle under the key "bean", so retyping fields would change what is written and read there. The float getters would also have to go on returning float for existing callers, leaving two representations to keep in step.

Another route is to add setters that take a decimal type, so that the number is captured before it ever becomes a float. With Jackson, two setters for one property need careful annotation to avoid a conflict, and how that is resolved may depend on the library version in use. That is too much risk on the decoding path for a problem that can be solved on the reading side.

So the new readings are derived from the fields that exist. For each amount I take Float.toString, build a BigDecimal from that text and round it half up to two places. Going through the text matters for clarity: Float.toString yields a short decimal such as 9.9, whereas widening the float would expose the long binary tail. Rounding then gives 9.90 for the goods amount, 0.20 for the fee and 10.10 for the total.

This recovery has a limit that deserves to be written down. Below 131072 the gap between neighbouring floats is under one cent, at most 1/128, so each two-decimal amount has its own float and comes back unchanged. From 131072 the gap becomes 1/64, and cents can already be lost when the number is decoded. No later rounding repairs that. Orders of that size are probably irrelevant for goods grabbed at a counter, but the helper's comment should state the bound instead of promising exactness everywhere.

For price the text is already exact, so I parse it and keep its digits as sent. Null gives null, surrounding spaces are trimmed, and anything BigDecimal rejects gives null as well. The field is free text as far as the type goes, and a currency sign or a range is conceivable. Returning zero for such a value would be worse than returning nothing, because a zero price looks like a genuine one. Throwing would bring down a screen over a display string.

The price for a quantity takes the number as a parameter and does not read buy_num. VirtualDetailActivity has an orderReview method that receives the bean together with a separate num, so the quantity of interest is not always the one inside the bean. Multiplication comes before rounding, which matters if a unit price ever has more than two decimals: 0.125 times 4 is 0.50, while rounding first to 0.13 would give 0.52.

For the comparison itself I prefer a difference to a yes or no. The total may legitimately depart from fee plus goods, for instance because of a discount, and this class has no business declaring such an order wrong. A signed gap lets the caller decide: zero means the figures add up, a negative value means the total is smaller than its parts. For the example above the gap is 10.10 minus 0.20 minus 9.90, which is 0.00.

The second gap sets goods_amount against price times buy_num. With price "9.90", buy_num 3 and goods_amount 29.7, the price side is 29.70, the goods side is 29.70 and the gap is 0.00. With price "¥9.90" there is nothing to multiply, so the answer is null. Today a caller holding the same data gets only the raw string and the float, and has to invent all of this.

buy_num needs one decision of its own. It is a plain int, so a response without that key leaves it at 0, and price times zero would make the whole goods amount look like a discrepancy. I treat any quantity below 1 as nothing to compare and return null. The quantity method has no such rule, because there the caller has chosen the number deliberately and zero of something does cost 0.00.

Naming has a consequence here. Jackson picks up methods that begin with get or is as properties when a bean is written out, so a getter-style name would silently add keys to any JSON produced from this object. Names without those prefixes avoid that and need no annotation. I put that reason in a comment, since someone tidying the names later could easily undo it. No field is added, removed or retyped, and the existing getters and setters keep their signatures and bodies.

Two existing comments need care. The one on the amounts remains true about the floats but should point to the exact readings, and the one on price should no longer suggest that each caller must do the parsing. One detail for users of the gaps is that BigDecimal equality includes scale, so 0.00 does not equal BigDecimal.ZERO; the comment recommends signum, which is the trap I would expect people to fall into first.

A test should pin down the 0.2, 9.9 and 10.1 case with a gap whose signum is 0, a total that is really one cent short with a gap of -0.01, and the price cases: null, empty, padded with spaces, and carrying a currency sign. It should also cover 0.125 times 4, a buy_num of 0 giving null, and an amount just below 131072 keeping its cents. Writing a bean to JSON and checking that no new keys appear would guard the naming choice. A float that is NaN or infinite still makes the conversion throw NumberFormatException; ordinary JSON numbers do not produce NaN, so I leave that loud and do not hide it.

@@ -9,6 +9,8 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class RobHandleResponseBean extends BaseBean implements Serializable {
@@ -34,7 +36,9 @@
 		private int id;					//抢购产品ID
 		/**
 		 * The three amounts are binary floats, so a value such as 0.1 is held only approximately,
-		 * and adding them may not reproduce the server's figure to the last cent.
+		 * and adding them may not reproduce the server's figure to the last cent. For sums and
+		 * comparisons use exactSr_fee, exactGoods_amount and exactTotal_amount. Those names carry
+		 * no get prefix on purpose, so that Jackson does not take them for extra JSON keys.
 		 */
 		private float sr_fee;			//送达费
 		private float goods_amount;		//商品金额
@@ -43,7 +47,7 @@
 		private String title_image_path;
 		/**
 		 * price arrives as text while the amounts above are floats, so the two cannot be compared
-		 * without parsing price first.
+		 * directly; exactPrice and exactPriceFor give it as a decimal.
 		 */
 		private String price;
 		private String title;
@@ -89,6 +93,31 @@
 		public void setPrice(String price) {
 			this.price = price;
 		}
+		/**
+		 * The unit price with the digits the server sent, or null when price is absent or is not
+		 * a plain number, for example because it carries a currency sign.
+		 */
+		public BigDecimal exactPrice() {
+			if(null == price) {
+				return null;
+			}
+			try {
+				return new BigDecimal(price.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		/**
+		 * The price of num pieces, rounded to the cent only after multiplying, or null when
+		 * exactPrice has no value.
+		 */
+		public BigDecimal exactPriceFor(int num) {
+			BigDecimal unitPrice = exactPrice();
+			if(null == unitPrice) {
+				return null;
+			}
+			return roundToCent(unitPrice.multiply(BigDecimal.valueOf(num)));
+		}
 		public int getKill_time() {
 			return kill_time;
 		}
@@ -113,18 +142,36 @@
 		public void setSr_fee(float sr_fee) {
 			this.sr_fee = sr_fee;
 		}
+		/**
+		 * sr_fee as a decimal with two places.
+		 */
+		public BigDecimal exactSr_fee() {
+			return toMoney(sr_fee);
+		}
 		public float getGoods_amount() {
 			return goods_amount;
 		}
 		public void setGoods_amount(float goods_amount) {
 			this.goods_amount = goods_amount;
 		}
+		/**
+		 * goods_amount as a decimal with two places.
+		 */
+		public BigDecimal exactGoods_amount() {
+			return toMoney(goods_amount);
+		}
 		public float getTotal_amount() {
 			return total_amount;
 		}
 		public void setTotal_amount(float total_amount) {
 			this.total_amount = total_amount;
 		}
+		/**
+		 * total_amount as a decimal with two places.
+		 */
+		public BigDecimal exactTotal_amount() {
+			return toMoney(total_amount);
+		}
 		public int getSchool_id() {
 			return school_id;
 		}
@@ -147,6 +194,39 @@
 		public void setTitle(String title) {
 			this.title = title;
 		}
+		/**
+		 * What total_amount holds beyond sr_fee plus goods_amount. Zero means the three figures
+		 * add up, a negative value that the total is smaller than its parts. Test for zero with
+		 * signum, since equals on BigDecimal also compares the number of decimals.
+		 */
+		public BigDecimal totalAmountGap() {
+			return exactTotal_amount().subtract(exactSr_fee()).subtract(exactGoods_amount());
+		}
+		/**
+		 * What goods_amount holds beyond price times buy_num, or null when there is nothing to
+		 * compare: price is not a plain number, or buy_num is below 1 as when its key is absent.
+		 */
+		public BigDecimal goodsAmountGap() {
+			if(buy_num < 1) {
+				return null;
+			}
+			BigDecimal expected = exactPriceFor(buy_num);
+			if(null == expected) {
+				return null;
+			}
+			return exactGoods_amount().subtract(expected);
+		}
+		/**
+		 * Goes through the short decimal text of the float, not its binary value. Amounts below
+		 * 131072 get back the cents the server sent; from there on floats lie more than a cent
+		 * apart and the cents may already be lost.
+		 */
+		private static BigDecimal toMoney(float amount) {
+			return roundToCent(new BigDecimal(Float.toString(amount)));
+		}
+		private static BigDecimal roundToCent(BigDecimal amount) {
+			return amount.setScale(2, RoundingMode.HALF_UP);
+		}
 		public int getBuy_num() {
 			return buy_num;
 		}
